A recommend section in RecommendListAdapter always opens with exactly one full book item, and every later book is reduced to a name and description. Whoever builds the adapter should be able to choose how many leading books get the full item, including none or all of them. When nothing is chosen, sections must look and report exactly as they do now, with or without a title. A book's exposure id, index and placement must not depend on which kind of row shows it, and the rules for header shift, row kind and placement should each be stated only once.

The adapter shows a section as an optional title header, one full book item, and then compact rows with only a name and a description. The single full item is not a setting anywhere. It falls out of spanCount, which is 1 because the list has one column, and whose own comment admits that getItemViewType also uses it as the count of full book items after the header.

That double role is the root of the limitation. Raising spanCount to get three full items would also claim three columns, which is a different layout. So the two meanings have to be separated before the number of full items can vary at all. spanCount goes back to meaning columns only, and the number of full items becomes its own value, fullItemCount.

The row arithmetic is the second obstacle. getBookItem subtracts 1 from the row when the title is not empty, getItemCount adds 1 in the same case, getItemViewType tests the title twice, and onBindViewHolder computes an offset of -1 or 0. All four express the same fact in different shapes. The condition in getItemViewType is the hardest to read, because it mixes position <= spanCount for a titled section with position < spanCount for an untitled one.

I want that fact stated once. A private titleRowCount gives 1 or 0 depending on the title, and bookIndexOf turns an adapter row into an index into recommend.books by subtracting it. getBookItem, getItemCount, getItemViewType and onBindViewHolder then all rest on those two. titleRowCount is a getter and not a stored value, because the present code reads recommend.title on each call and I do not want to freeze it at construction.

With a book index in hand, choosing the row kind becomes a plain sequence: an index below 0 is the header, an index below fullItemCount is a full item, and anything else is compact. This replaces the pair of title-dependent comparisons with one comparison that holds for both titled and untitled sections.

Take a section with a title and five books. Today row 0 gives 4, row 1 gives 1 because 1 <= 1, and row 2 gives 2. Under the new rule with the default count of 1, those rows have book indexes -1, 0 and 1, so the results are again 4, 1 and 2. Without a title, row 0 has index 0 and gives 1, while row 1 has index 1 and gives 2, which also matches the present result.

Now take the same titled section with a count of 3. Rows 1, 2 and 3 have indexes 0, 1 and 2, so all three become full items, and rows 4 and 5 stay compact. A count of 0 makes every book compact, and a count of 5 or more makes every book a full item. The count never needs clamping to the number of books, because it is only compared with an index and never used to read the list. A negative count passes the same comparisons as 0, so I see no reason to reject it.

The exposure data needs attention because books can now move from one kind of row to the other. Both branches of onBindViewHolder build an ExposureEvent with the same fields, but the full item branch goes through exposurePos while the compact branch repeats position + offset, and the placement rule is written out in each. If the two copies ever drifted apart, choosing a different count would change what gets reported for a book. I therefore build the event in one function, exposureEventFor, which takes only the book index.

As an example, let sourceId be 5 and startPosition be 10, and look at row 3 of the titled section. Today it is compact, with index 2 and placement 10 + 3 - 1, which is 12. With a count of 3 it becomes a full item, and the shared function still gives index 2 and placement 12. When sourceId is 0, the placement is simply 2 in either case.

I deliberately stop short of merging the whole reporting sequence. The full item branch calls the exposure listener first and trackSensorData second, and it passes holder.coverView to onExposure. The compact branch calls trackSensorData first and passes the whole row to both listener calls. A single helper would have to change one of those orders or take extra arguments to preserve them. Keeping the calls in their branches leaves today's order alone. A book promoted to a full item follows the full item's behaviour, so its cover is what onExposure receives, which is what the first book already does.

The view type numbers 4, 1 and 2 appear as bare literals both in getItemViewType and in onCreateViewHolder, explained by a comment above only one of them. I give them names so that the two methods visibly agree, but I keep the values. Other adapters in the same list probably share view types with this one through the recycler's pool, so renumbering them would be a risk with no benefit.

For the shape of the choice, I considered a mutable property or a field on the section model. A property could change after rows are bound and would then need its own refresh, while the section model belongs to the data and not to how it is drawn. A constructor parameter with a default of 1, placed last, fits better. CoreStore builds the adapter with a section and a listener, and that call keeps compiling and gets the same rows. DispatchingClickListener only casts to the adapter type, which is unaffected.

Clicks need no new handling. The compact row passes bindingAdapterPosition to onItemClick, and the comment in the full item's click listener says that the row includes the header and that getBookItem undoes the shift. That stays true, since getBookItem still subtracts the header row, now through bookIndexOf. An empty section still has zero rows, whatever its title or the chosen count, because the early return in getItemCount comes before any addition.

Tests should pin down the row types for titled and untitled sections with counts of 0, 1, 3 and one larger than the number of books, along with the item count for an empty titled section. They should also bind the same book as a full item and as a compact row and check that the id, index and placement in the event are equal, once with sourceId 0 and once with a nonzero sourceId. One test that omits the count and expects 4, 1, 2 for the first three titled rows guards the default. The comments that promise one full item also have to change, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommend section as a single column: an optional title header, one full book item,
- * then the remaining books as name-and-description rows. Each bound book row builds an
+ * Shows one recommend section as a single column: an optional title header, a chosen number of
+ * full book items (one by default), then the remaining books as name-and-description rows. Each
+ * bound book row builds an
  * ExposureEvent, passes it to the inherited exposure listener when one is set and to
  * trackSensorData, then fills its views. Row 0 is the header only when the section has a title,
  * and every book index is shifted by one in that case. Taps go to the ItemListener with the
@@ -23,16 +24,45 @@
 import app.store.ui.HeaderViewHolder
 import com.telrezo.app.analytics.ExposureEvent
 
-class RecommendListAdapter(private val recommend: RecommendSection, val itemListener: ItemListener) :
-    RecommendBaseAdapter()  {
+/**
+ * [fullItemCount] is how many books at the start of the section are shown as full book items.
+ * With 0 every book is a name-and-description row; with a count past the end of the section every
+ * book is a full item.
+ */
+class RecommendListAdapter(
+    private val recommend: RecommendSection,
+    val itemListener: ItemListener,
+    private val fullItemCount: Int = 1
+) : RecommendBaseAdapter()  {
+
+    private companion object {
+        const val TYPE_FULL_ITEM = 1
+        // name and description only
+        const val TYPE_COMPACT_ITEM = 2
+        const val TYPE_HEADER = 4
+    }
 
     /**
-     * One column; getItemViewType also uses it as the count of full book items after the header.
+     * Columns of the grid; the number of full book items is [fullItemCount].
      */
     private val spanCount = 1
 
+    /**
+     * Rows taken by the title header: 1 when the section has a title, otherwise 0.
+     */
+    private val titleRowCount: Int get() {
+        return if (recommend.title.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * Index into the section's books for an adapter row; negative for the header row.
+     */
+    private fun bookIndexOf(position: Int): Int {
+        return position - titleRowCount
+    }
+
     override fun getBookItem(position: Int): BookItem {
-        return recommend.books[position - if (recommend.title.isNotEmpty()) 1 else 0]
+        return recommend.books[bookIndexOf(position)]
     }
 
     override val totalCount: Int get() {
@@ -48,61 +78,54 @@
      */
     override fun getItemCount(): Int {
         if (recommend.books.isEmpty()) return 0
-        return if (recommend.title.isEmpty()) recommend.books.size else recommend.books.size + 1
+        return recommend.books.size + titleRowCount
     }
 
-    // 4: header, 1: book item, 2: name and description only
     override fun getItemViewType(position: Int): Int {
-        // With a title, row 1 is the full item and rows from 2 on are type 2; without one, only
-        // row 0 is a full item.
-        return if (position == 0 && recommend.title.isNotEmpty()) {
-            4
-        } else if (position <= spanCount && recommend.title.isNotEmpty() || position < spanCount) {
-            1
-        } else {
-            2
+        val bookIndex = bookIndexOf(position)
+        return when {
+            bookIndex < 0 -> TYPE_HEADER
+            bookIndex < fullItemCount -> TYPE_FULL_ITEM
+            else -> TYPE_COMPACT_ITEM
         }
     }
 
+    /**
+     * Builds the exposure data of one book, the same whichever kind of row shows it.
+     */
+    private fun exposureEventFor(bookIndex: Int): ExposureEvent {
+        val id = recommend.books[bookIndex].id.toString()
+        val channelId = sourceId
+        // placement is the index within the section when sourceId is 0, and otherwise is
+        // offset by startPosition: startPosition 10 and book index 2 give 12.
+        val placement = if (channelId == 0) bookIndex else startPosition + bookIndex
+        return ExposureEvent(id, bookIndex, placement, channelId, source, null, null, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offset = if (recommend.title.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> HeaderViewHolder.bindRecommend(holder, recommend)
             is BookItemViewHolder -> {
-                val exposurePos = position + offset
-                val book = recommend.books[exposurePos]
-                val id = book.id.toString()
-                val channelId = sourceId
-                // placement is the index within the section when sourceId is 0, and otherwise is
-                // offset by startPosition: startPosition 10 and book index 2 give 12.
-                val placement =
-                    if (channelId == 0) exposurePos else startPosition + exposurePos
-                val exposureEvent =
-                    ExposureEvent(id, exposurePos, placement, channelId, source, null, null, null)
+                val bookIndex = bookIndexOf(position)
+                val exposureEvent = exposureEventFor(bookIndex)
                 // onExposure gets the cover view and onItemExposure the whole row.
                 exposureListener?.apply {
                     onExposure(holder.coverView, exposureEvent)
                     onItemExposure(holder.itemView, exposureEvent)
                 }
                 trackSensorData(exposureEvent)
-                holder.bind(book)
+                holder.bind(recommend.books[bookIndex])
             }
             is BookBindingViewHolder -> {
-                val book = recommend.books[position + offset]
-                val id = book.id.toString()
-                val channelId = sourceId
-                // Same placement rule as the full item, but here both exposure calls receive the
-                // whole row.
-                val placement =
-                    if (channelId == 0) position + offset else startPosition + position + offset
-                val exposureEvent =
-                    ExposureEvent(id, position + offset, placement, channelId, source, null, null, null)
+                val bookIndex = bookIndexOf(position)
+                // Unlike for the full item, both exposure calls receive the whole row.
+                val exposureEvent = exposureEventFor(bookIndex)
                 trackSensorData(exposureEvent)
                 exposureListener?.apply {
                     onExposure(holder.itemView, exposureEvent)
                     onItemExposure(holder.itemView, exposureEvent)
                 }
-                val data = recommend.books[position + offset]
+                val data = recommend.books[bookIndex]
                 holder.binding.bookName.text = data.name
                 holder.binding.bookDesc.text = data.desc
             }
@@ -125,19 +148,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            4 -> ViewBindings.createHeaderHolder(context, parent).apply {
+            TYPE_HEADER -> ViewBindings.createHeaderHolder(context, parent).apply {
                 binding.actionView.setOnClickListener {
                     itemListener.onMoreClick(this@RecommendListAdapter)
                 }
             }
-            1 -> ItemHolderFactory.createBookItemHolder(context, parent)
+            TYPE_FULL_ITEM -> ItemHolderFactory.createBookItemHolder(context, parent)
                 .apply {
                     itemView.setOnClickListener {
                         // The row passed includes the header; getBookItem undoes the shift.
                         itemListener.onItemClick(this@RecommendListAdapter, bindingAdapterPosition)
                     }
                 }
-            2 -> DensityUtil.createBookBindingHolder(context, parent).apply {
+            TYPE_COMPACT_ITEM -> DensityUtil.createBookBindingHolder(context, parent).apply {
                 itemView.setOnClickListener {
                     itemListener.onItemClick(this@RecommendListAdapter, bindingAdapterPosition)
                 }
